Health views can only get the small icon for a check state, a check panel or the overall health status, although big pictures for failed, warning and passed are already loaded. A view that wants a prominent indicator has to pick the picture itself and may drift from the rest of the console. Make a big icon available for all three, following exactly the same rules as the small ones. States without a loaded big picture should still take up the same space as those with one, so layouts stay aligned. Existing small icons must not change, and severity icons are out of scope.

The class exists so that every health view draws the same picture for the same state. It loads a big variant next to the small one, as FAIL_BIG beside FAIL_SMALL and PASS_BIG beside PASS_SMALL show. The mappers, however, only have one answer per value: getIconForState goes to getFailedIcon, getSuccessIcon and so on, and nothing in its signature lets a caller say that it wants the larger picture. The big art is paid for at class load and then never reaches a view through the mapping.

The consequence is less about the missing size than about where the decision ends up. A summary header that wants a big status picture has to write its own switch over the state, and then the rule that a Degenerated status looks like a warning, or that an Unclassified check looks different in a check panel, lives in two places. Those are precisely the rules this class is meant to own, so the big size belongs here as well.

The first question is what to do about Informational, NotApplicable and the unknown picture, because only their index 0 image is loaded. The comment on the arrays says index 1 is the big one, so reading index 1 for these three too looks tempting. I do not want to do that on the strength of a comment. These are static initialisers, and if one of those arrays holds a single key, the class fails to initialise and every health view loses its icons, small ones included.

Returning the small icon unchanged when a big one is requested is safe, but it makes rows and headers jump as the state changes, since the label takes its size from the icon. So I wrap the small picture in an Icon that reports the size of a big one and paints the small picture in the middle. PASS_BIG serves as the size reference; it is declared above the three fields, so it is already assigned when they are initialised. I am assuming the fail, warning and pass big pictures share one size, which is probably so but worth checking against the art.

Scaling the small picture up is the other obvious route. It gives a blurry result, and it needs an Image, while these fields are typed as Icon and may not be image backed. Centring needs nothing beyond the Icon interface itself, plus Component and Graphics for the paint method.

The wrapper keeps references to both icons and asks for their sizes only when its own size is requested or it is painted. That keeps class loading as tolerant as it is now: if an image were missing and the lookup gave back null, building the wrapper would still not throw, and the views that only use small icons would be unaffected. The failure would surface only where a big icon is actually measured or drawn.

Some numbers make the geometry concrete. Take a small picture of 16 by 16 and a reference of 32 by 32. The wrapper reports 32 by 32, and when asked to paint at x 10 and y 4 it draws the small picture at 18 and 12. With a reference 33 wide the spare 17 pixels are halved by integer division to 8, so the picture sits half a pixel left of centre, which nobody will notice. If the reference were only 12 wide, the maximum keeps the width at 16 and the offset at 0, so the picture is never pushed outside its own area.

For the mapping I want one switch per enum, not a small switch and a big copy of it. Each public mapper therefore hands over to a private helper that takes the value and a flag for the size, and the flag is consulted only at the point where a branch has settled on a picture. A state added later gets both sizes considered in the same branch. I keep the flag out of the public methods, because a bare true at a call site says nothing; separate names with Big in them follow the wording the fields already use.

On the small side every branch keeps calling the getter it calls today. For HealthCheckState.Fail, getIconForState returns what getFailedIcon returns, before and after. The new big counterpart gives FAIL_BIG for the same state. For Informational the small answer is still getInfoIcon, and the big answer is INFO_BIG, the small picture centred in the space of PASS_BIG.

The check panel has its own rule and needs its own big counterpart. Today getIconForCheckPanel gives the default icon for Unclassified and defers to the state mapping for everything else. If the big version simply used the state mapping, an Unclassified check would come out blank at the big size while showing the unknown picture at the small one. The helper keeps the comparison in one place, with DEFAULT_BIG as the big answer, and passes the size on for all other states.

The overall status follows the same pattern with three listed values. Degenerated maps to getWarnIcon, so its big form is WARN_BIG. The existing remark that this is not the icon from getDegeneratedIcon remains true and applies to both sizes. I leave that separate icon and the severity icons alone, as they are small severity art and not part of the check pictures.

Unlisted values need a blank at the big size too, or the alignment argument breaks for exactly those. The small blank is looked up from ImageManager on every call, and the big one goes through getBlankIcon each time as well and wraps the result. That costs one tiny object per call, and it keeps the documented behaviour of the blank lookup instead of quietly freezing it in a field.

Null behaves as before. A null state still reaches a switch and throws NullPointerException, only one method deeper, and a null passed for a check panel fails the Unclassified comparison first and ends the same way. The panel factories that call getIconForCheckPanel and getIconForState with a single state compile unchanged and receive the same icons. One limit to know about is that Swing's basic look and feel derives a greyed picture only from an ImageIcon, so a disabled label showing a centred icon probably needs its disabled icon set explicitly.

A test should pin down that each small mapper returns the same instance as the matching getter for every listed value, and that the big mappers agree with each other on shared states. It should check that the big Informational, NotApplicable and blank icons report at least the width and height of the big Succeed icon, and that Unclassified differs between the check panel and the plain state mapping at both sizes. Painting a big Informational icon onto a BufferedImage and checking that the picture lands in the middle covers the offset arithmetic.

@@ -4,9 +4,13 @@
  * shared ImageManager when the class loads and kept in static fields; the getters just hand back
  * those shared instances. The state, status and severity mappers fall back to a blank or
  * unclassified icon for any value they do not list, while getIconForCheckPanel adds one extra rule
- * on top of getIconForState for unclassified checks.
+ * on top of getIconForState for unclassified checks. Check state and health status icons also come
+ * in a big size, which is chosen by the same rules as the small one.
  */
 package net.talvomex.rssp.console.health;
+
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -18,7 +22,8 @@
 public class HealthImageUtil {
     /**
      * Each ICON_HEALTH_CHECK_* array holds image keys, with index 0 used for the small variant and
-     * index 1 for the big one.
+     * index 1 for the big one. Both variants are loaded for FAIL, WARN and PASS, only the small one
+     * for the others.
      */
     private static final Icon FAIL_SMALL = ImageManager.getInstance().getIcon(ImageManager.ICON_HEALTH_CHECK_FAIL[0]);
     private static final Icon FAIL_BIG = ImageManager.getInstance().getIcon(ImageManager.ICON_HEALTH_CHECK_FAIL[1]);
@@ -29,9 +34,18 @@
     private static final Icon PASS_SMALL = ImageManager.getInstance().getIcon(ImageManager.ICON_HEALTH_CHECK_PASS[0]);
     private static final Icon PASS_BIG = ImageManager.getInstance().getIcon(ImageManager.ICON_HEALTH_CHECK_PASS[1]);
 
+    /**
+     * The big form of these three is the small picture centred in the space PASS_BIG takes, so that
+     * all big icons line up.
+     */
     private static final Icon INFO_SMALL = ImageManager.getInstance().getIcon(ImageManager.ICON_HEALTH_CHECK_INFO[0]);
+    private static final Icon INFO_BIG = new CenteredIcon(INFO_SMALL, PASS_BIG);
+
     private static final Icon NA_SMALL = ImageManager.getInstance().getIcon(ImageManager.ICON_HEALTH_CHECK_NOT_APPLICABLE[0]);
+    private static final Icon NA_BIG = new CenteredIcon(NA_SMALL, PASS_BIG);
+
     private static final Icon DEFAULT = ImageManager.getInstance().getIcon(ImageManager.ICON_HEALTH_CHECK_UNKNOWN[0]);
+    private static final Icon DEFAULT_BIG = new CenteredIcon(DEFAULT, PASS_BIG);
     
     /**
      * The degenerated icon reuses the medium severity image rather than a dedicated health image.
@@ -85,14 +99,33 @@
     }
 
     /**
+     * Wraps the result of getBlankIcon anew on every call, so the blank icon is still looked up
+     * each time.
+     */
+    private static Icon getBigBlankIcon() {
+        return new CenteredIcon(getBlankIcon(), PASS_BIG);
+    }
+
+    /**
      * Check panels show the unknown icon for Unclassified checks, whereas getIconForState would
      * give them the blank icon through its default branch.
      */
     public static Icon getIconForCheckPanel(HealthCheckState state) {
+        return iconForCheckPanel(state, false);
+    }
+
+    /**
+     * Big counterpart of getIconForCheckPanel, with the same rule for Unclassified checks.
+     */
+    public static Icon getBigIconForCheckPanel(HealthCheckState state) {
+        return iconForCheckPanel(state, true);
+    }
+
+    private static Icon iconForCheckPanel(HealthCheckState state, boolean big) {
         if (HealthCheckState.Unclassified == state) {
-            return getDefaultIcon();
+            return big ? DEFAULT_BIG : getDefaultIcon();
         } else {
-            return getIconForState(state);
+            return iconForState(state, big);
         }
     }
 
@@ -102,29 +135,40 @@
      * throws NullPointerException.
      */
     public static Icon getIconForState(HealthCheckState state) {
+        return iconForState(state, false);
+    }
+
+    /**
+     * Big counterpart of getIconForState; every state maps to the same picture as there.
+     */
+    public static Icon getBigIconForState(HealthCheckState state) {
+        return iconForState(state, true);
+    }
+
+    private static Icon iconForState(HealthCheckState state, boolean big) {
         switch (state) {
             case Fail: {
-                return getFailedIcon();
+                return big ? FAIL_BIG : getFailedIcon();
             }
 
             case Succeed: {
-                return getSuccessIcon();
+                return big ? PASS_BIG : getSuccessIcon();
             }
 
             case Warning: {
-                return getWarnIcon();
+                return big ? WARN_BIG : getWarnIcon();
             }
 
             case Informational: {
-                return getInfoIcon();
+                return big ? INFO_BIG : getInfoIcon();
             }
 
             case NotApplicable: {
-                return getNAIcon();
+                return big ? NA_BIG : getNAIcon();
             }
 
             default: {
-                return getBlankIcon();
+                return big ? getBigBlankIcon() : getBlankIcon();
             }
         }
     }
@@ -134,21 +178,32 @@
      * getDegeneratedIcon.
      */
     public static Icon getIconForHealthStatus(HealthStatusState health) {
+        return iconForHealthStatus(health, false);
+    }
+
+    /**
+     * Big counterpart of getIconForHealthStatus; Degenerated uses the warning check icon here too.
+     */
+    public static Icon getBigIconForHealthStatus(HealthStatusState health) {
+        return iconForHealthStatus(health, true);
+    }
+
+    private static Icon iconForHealthStatus(HealthStatusState health, boolean big) {
         switch (health) {
             case Unhealthy: {
-                return getFailedIcon();
+                return big ? FAIL_BIG : getFailedIcon();
             }
 
             case Degenerated: {
-                return getWarnIcon();
+                return big ? WARN_BIG : getWarnIcon();
             }
 
             case Healthy: {
-                return getSuccessIcon();
+                return big ? PASS_BIG : getSuccessIcon();
             }
 
             default: {
-                return getBlankIcon();
+                return big ? getBigBlankIcon() : getBlankIcon();
             }
         }
     }
@@ -179,4 +234,35 @@
             }
         }
     }
+
+    /**
+     * Paints an icon in the middle of the space a reference icon takes. The reference is only
+     * measured, never painted, and the result is never smaller than the painted icon.
+     */
+    private static final class CenteredIcon implements Icon {
+        private final Icon icon;
+        private final Icon reference;
+
+        private CenteredIcon(Icon icon, Icon reference) {
+            this.icon = icon;
+            this.reference = reference;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return Math.max(icon.getIconWidth(), reference.getIconWidth());
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(icon.getIconHeight(), reference.getIconHeight());
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int left = x + (getIconWidth() - icon.getIconWidth()) / 2;
+            int top = y + (getIconHeight() - icon.getIconHeight()) / 2;
+            icon.paintIcon(c, g, left, top);
+        }
+    }
 }
